The photo rows of a school or coach only move while a finger is dragging them. On release the row stops dead, even after a quick flick, so getting to the far end of a long row takes one drag after another. A flick should carry the row on in the same direction, slow down by itself and never run past either end. Touching a row that is still gliding should stop it where it is, and that touch should not also open the photo under the finger. New row contents must still appear from the start.

The row knows two gestures today, a drag and a confirmed tap. The drag handler adds distanceX to scrollOffset, clamps the result between 0 and contentWidth minus the view's width, and asks for a layout. The tap handler looks for the child whose left and right edges enclose the touch. The listener has no answer to a flick, so the speed the finger had at release is simply lost, and the offset stays at whatever the last drag event left behind.

This matters because of what the row is for. The school and coach detail screens both hand it an image adapter, and photos are wide compared with a phone screen. A row like this is one people expect to throw, and now every screenful costs a full drag. The cause is a missing behaviour and not a wrong calculation, so the drag arithmetic can stay exactly as it is.

GestureDetector already measures the release velocity and offers it through onFling, which SimpleOnGestureListener lets me override. For the deceleration I want the platform's Scroller, from the same android.widget package the class already imports from. Its fling method takes a start, a velocity and bounds, and then reports a position for the current moment. Writing my own friction curve would be more code and would feel different from other scrolling on the device.

The alternative the class name suggests is to move the view with the framework's own scrolling, through scrollTo and computeScroll. I do not want that here. The offset lives in scrollOffset and takes effect by laying the children out in shifted places, and the tap handler compares e.getX() directly with getLeft and getRight. A second, separate scroll position would make those comparisons wrong unless both were added up everywhere. A glide should therefore change the same offset as a drag does.

That gives two gestures that write scrollOffset, and both need the same clamp and the same layout request. I move the clamp out of the drag handler into setScrollOffset, with the limit in getMaxOffset, because onFling also needs the limit as the Scroller's upper bound. The drag handler then passes scrollOffset + (int) distanceX and nothing else. With 900 px of content in a 400 px view, offset 480 and a 50 px drag still come to 500, as they do now.

The sign needs care. distanceX is positive when the finger goes left, but velocityX is positive when it goes right, since it is the velocity of the finger itself. The offset grows when the finger goes left, so the Scroller must be given the negated velocity. Take the same 900 px content at offset 200 and a release at velocityX of -2000. Under the present lines the offset stays 200 after release. Under the new ones the Scroller starts at 200 with +2000 and heads towards larger offsets, ending at 500 at most. With velocityX of +2000 it heads towards 0 and stops there at the latest.

To drive the glide I use a small Runnable that asks the Scroller for its position, applies it through setScrollOffset and posts itself again while computeScrollOffset returns true. Once the Scroller has finished, the next call returns false and the chain ends by itself. I choose plain post over postOnAnimation because the latter only exists from API 16 and the lowest supported level still has to be checked. Each step requests a layout, which on the platform should hold the following step back until that layout is done, so the steps probably fall into the rhythm of the frames anyway.

Touching a gliding row has to stop it, otherwise the glide and a new drag would both be changing the offset. onDown is the right moment, since it comes before any scroll, fling or tap of the same touch. It calls stopFling, which both finishes the Scroller and takes the pending step out of the queue. Doing both means a flick made straight afterwards starts with exactly one chain of steps, and with a Scroller that does not add leftover speed from the previous glide.

Stopping the row brings a problem the class has never had. A finger that lands only to halt the movement and lifts again is, to the detector, a perfectly good single tap. With three children of 300 px, a 400 px view and an offset of 250, a touch at x = 100 falls in the second child, which spans 50 to 350. The existing loop would pick it, and the user would be sent to a photo they never chose. So onDown records in flingCaught whether the Scroller was still running, and onSingleTapConfirmed returns early when it was.

The flag is rewritten on every down event, so it only ever speaks for the latest touch. A tap on a row at rest finds it false and goes through the same loop as today, while the touch that caught a glide is swallowed and the next one works normally. Setting it in onDown before calling stopFling is essential, because after the stop isFinished is true in every case.

Rebuilding the children is the other place where a running glide would do harm. The header promises that a new adapter or a data change scrolls back to the start. If a glide was under way at that point, its next step would write an old position into the new contents, clamped against a width that may not be measured yet. Calling stopFling at the top of reset keeps that promise, and since the pending step is removed there is no late step to worry about.

I also stop the glide in onDetachedFromWindow. Without that, a step posted while the screen is closing could go on rescheduling itself for a view that is no longer on display, or pick up again if the view were attached later. The super call stays first so that AdapterView's own clean-up still happens.

The bounds cover the awkward sizes. When the content is narrower than the view, getMaxOffset is 0, so minimum, maximum and start are all 0 and the glide ends on its first step. The same goes for a flick towards an end the row has already reached, so a later tap there is not mistaken for a catch. A mostly vertical flick still passes on its small sideways velocity, which matches how the drag handler uses distanceX and ignores distanceY. If the view's width changes mid-glide, setScrollOffset clamps against the current limit at each step.

A test should pin down several things: a left flick from 200 ends above 200 and not beyond 500, a right flick ends below its start and not below 0, a touch during a glide freezes the offset and reports no item click, and the next tap at rest does report one. It should also replace the adapter during a glide and check that the first child sits at the left edge afterwards and stays there. The drag example from 480 to 500 is worth keeping as a check that the shared clamp has not changed.

@@ -3,8 +3,10 @@
  * offset instead of recycling them. reset() rebuilds all children whenever the adapter is set or
  * reports a change, which also scrolls back to the start. Gestures change scrollOffset and request
  * a layout; onLayout then places the children shifted by that offset and records contentWidth,
- * which the next scroll uses as its limit. Taps are matched to a child by their x position and
- * reported as item clicks.
+ * which the next scroll uses as its limit. A flick goes on changing scrollOffset after the finger
+ * is lifted, one posted step at a time, until it runs out, reaches an end or is stopped by a touch.
+ * Taps are matched to a child by their x position and reported as item clicks, except for a touch
+ * that stopped a fling.
  */
 package com.dalvirex.jiakaojl.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row, scrolled sideways (the photo rows of a school or coach). Each row
@@ -31,6 +34,28 @@
      * Total width of all children, set in each onLayout; it is 0 until the first layout.
      */
     private int contentWidth;
+    /**
+     * Works out the offset at each moment of a fling; it is finished whenever no fling is running.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the latest touch landed on a row that was still flinging. Such a touch only stops
+     * the row and is not reported as an item click.
+     */
+    private boolean flingCaught;
+    /**
+     * One step of a fling: takes over the scroller's current offset and posts itself again until
+     * the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                setScrollOffset(scroller.getCurrX());
+                post(this);
+            }
+        }
+    };
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,9 +75,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Must be read before stopFling(), which leaves the scroller finished.
+                flingCaught = !scroller.isFinished();
+                stopFling();
                 // Returning true for the down event makes onTouchEvent claim the touch, so the
                 // later moves reach the detector.
                 return true;
@@ -60,17 +89,26 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Example: 900 px of content in a 400 px view gives max 500; offset 480 plus a 50
-                // px drag becomes 500, not 530. distanceX is positive when the finger moves left,
-                // which moves the content left.
-                int max = Math.max(0, contentWidth - getWidth());
-                scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) distanceX));
-                requestLayout();
+                // distanceX is positive when the finger moves left, which moves the content left.
+                setScrollOffset(scrollOffset + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike distanceX, velocityX is positive when the finger moves right, so it is
+                // negated: a flick to the left has to increase the offset.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    // The finger came down to stop the row, not to choose the child below it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -102,7 +140,36 @@
         reset();
     }
 
+    /**
+     * The largest valid scrollOffset, at which the last child ends at the view's right edge; 0 if
+     * all children fit into the view.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Moves the row to the given offset, or to the nearer end if the offset lies outside the
+     * content.
+     */
+    private void setScrollOffset(int offset) {
+        // Example: 900 px of content in a 400 px view gives max 500; offset 480 plus a 50 px drag
+        // becomes 500, not 530.
+        scrollOffset = Math.max(0, Math.min(getMaxOffset(), offset));
+        requestLayout();
+    }
+
+    /**
+     * Ends a running fling and leaves the row where it is; does nothing if there is none.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void reset() {
+        // A fling left running would carry its old offset over to the new children.
+        stopFling();
         // Children are rebuilt from scratch with null convert views, so each data change calls
         // getView once per item.
         removeAllViewsInLayout();
@@ -168,6 +235,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further steps should be posted for a view that is no longer on screen.
+        stopFling();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
